The product-type picker gives no visual sign of which category is chosen. A tap reports the category to the listener, but the row looks exactly as it did before, so the user cannot tell what they picked, or whether the tap registered at all. Only the text itself reacts to taps, so a tap on the row's padding does nothing. The tapped row should stand out as the current choice, and the previous choice should return to normal. The whole row should be tappable. Clearing the list should also clear the choice.

Today each MyViewHolder sets a click listener on titleTxt alone. When tapped, it calls selectedItem with code 100, the name and category id joined by "-", and the position as a string. onBindViewHolder only sets the trimmed name. Nothing in the adapter records which row was tapped, and nothing in binding depends on it. The tap reaches the caller, but the list never changes how it looks. The picker probably stays open long enough for that to matter, since the dialog that owns it calls clearAll and then addList to refill it. Any tap outside the text's bounds is also lost, because the row view itself has no listener.

The root cause is that the adapter holds no selection state. To show a selection I need one piece of data that onBindViewHolder can compare against: the selected adapter position. It starts at RecyclerView.NO_POSITION. Binding then marks the row whose position matches and unmarks all the others. Because RecyclerView recycles holders, the unmarking matters as much as the marking. A holder that was bound to the selected row and is later reused for another row must be reset to plain, so both states are always set explicitly.

For the look, I set the row view's activated state and switch the title between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Activated is the state that list selectors key on. If the item layout's background is probably a selector, or later becomes one, it will pick up the highlight without more Java code. The bold title works with no layout support at all. I avoid referencing colours or drawables by resource id, because I would have to guess names that may not exist. Setting DEFAULT and DEFAULT_BOLD would override a custom font set in the layout. The layout probably uses the default font, but that is worth checking in list_item_product_type. Typeface needs a new import from android.graphics.

For the tap target, I move the listener from titleTxt to viewItem. A non-clickable child passes its taps to the clickable parent, so taps on the text still work, and taps anywhere else on the row now work too. This is the one difference a caller might notice: a tap on a row's padding now reports the item, where before it did nothing. The values passed to selectedItem stay the same: code 100, name + "-" + category id, and position + "".

Inside the listener I read getAdapterPosition once into a local variable. The current lambda calls it three times, and the value feeds both the selection and the report, so they should agree. It can return NO_POSITION while a row is being removed or while a layout is pending. Passing that to list.get would throw, and storing it as the selection would be meaningless, so the tap is ignored in that case. I then look up the CategoryBean once and build the same string from it. The existing comment describing the arguments stays true and moves with the code.

Updating the selection goes through a small private method. It remembers the old position, stores the new one, and calls notifyItemChanged on the old position when there was one and on the new one. This is cheaper than notifyDataSetChanged, and only the two affected rows rebind. I considered keeping a reference to the last selected holder and restyling it directly. That breaks as soon as the holder scrolls off and is rebound to another item, so storing a position and letting binding decide is the correct approach. If the same row is tapped twice, the method returns early and skips redundant redraws. The listener is still called, as it is today.

A stored position could drift if items were inserted before it or removed. This adapter only appends, through addData with notifyItemInserted at the end, and empties everything through clearAll. Appending never shifts an existing position, so the stored index keeps pointing at the same item. clearAll is the one place where the index loses its meaning, so it resets the selection to NO_POSITION before notifyDataSetChanged. After a refill, nothing appears selected. I also update the class comment, which says clearAll "empties the list and redraws every row", to mention the forgotten choice, the whole-row tap and the highlight.

Here is an example. The list holds three categories, and the third is "Phones" with category_id 7. Tapping its text today calls selectedItem(100, "Phones-7", "2"), and every row looks the same afterwards. With the new code, the same tap reports the same arguments. Row 2 is rebound with an activated background and a bold title. If the user then taps the first row, row 2 is rebound plain and row 0 becomes bold and activated. Tapping the blank area to the right of a short name now reports that row, where today it reports nothing.

A test should pin down several things. After a click at position 2, the holder bound at 2 is activated and uses DEFAULT_BOLD, and the holder at any other position is neither. A second click elsewhere clears the first row. clearAll followed by addList leaves every row plain. The listener arguments stay exactly as before for a given item. A click that arrives while the adapter position is NO_POSITION neither crashes nor calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows product-type categories as a list of trimmed names and reports taps to the
- * OnListItemClickListener given to the constructor. Each holder sets its click listener once and
- * looks up the item by the holder's current adapter position at tap time, so the reported item
- * follows the row when positions shift. Items are appended through addList, which skips nulls and
- * duplicates, and clearAll empties the list and redraws every row.
+ * OnListItemClickListener given to the constructor. The whole row is tappable, and the tapped row is
+ * shown as the current choice (activated state and a bold title) while the previous choice is
+ * redrawn plain. Each holder sets its click listener once and looks up the item by the holder's
+ * current adapter position at tap time, so the reported item follows the row when positions shift.
+ * Items are appended through addList, which skips nulls and duplicates, and clearAll empties the
+ * list, forgets the current choice and redraws every row.
  */
 package com.tordavel.dragon.pages.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     FragmentActivity activity;
     List<ProductTypeModel.CategoryBean> list = new ArrayList<>();
     Context ctx;
+    // Adapter position of the row shown as the current choice, or NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductTypeAdapter(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
@@ -44,6 +49,10 @@
         ProductTypeModel.CategoryBean model = list.get(position);
         // getName must be non-null, since trim is called on it.
         holder.titleTxt.setText(model.getName().trim());
+        // Both states are set every time, since recycled holders may carry the old choice's look.
+        boolean selected = position == selectedPosition;
+        holder.viewItem.setActivated(selected);
+        holder.titleTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -73,11 +82,35 @@
             super(view);
             viewItem = view;
             titleTxt = viewItem.findViewById(R.id.text1);
-            // A tap calls selectedItem with code 100, the name and category id joined by "-", e.g.
-            // "Phones-7", and the position as a string, e.g. "3".
-            titleTxt.setOnClickListener(v -> onListItemClickListener.selectedItem(100, list.get(getAdapterPosition()).getName() + "-" + list.get(getAdapterPosition()).getCategory_id(), getAdapterPosition() + ""));
+            // A tap anywhere on the row marks it as the current choice and calls selectedItem with
+            // code 100, the name and category id joined by "-", e.g. "Phones-7", and the position
+            // as a string, e.g. "3".
+            viewItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                ProductTypeModel.CategoryBean model = list.get(position);
+                onListItemClickListener.selectedItem(100, model.getName() + "-" + model.getCategory_id(), position + "");
+            });
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new choice.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -86,6 +119,7 @@
      */
     public void clearAll() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
